The adapter for a user's own posts decides the date header and spacer separately for picture rows and text rows, and both row kinds also split `create_time` into day and hour with their own copies of the same code. Any adjustment to the grouping or the date display has to be made twice, and the two kinds can drift apart unnoticed. Give that shared behaviour one definition that both row kinds use. Every row must look exactly as it does now. The adapter may declare a more specific holder type, but the existing holder classes must stay usable by name.

`onBindViewHolder` currently branches on `getItemViewType(position)` and then runs the same three-way decision inside each branch. The `IMAGE` branch and the `TEXT` branch differ only in which view ids they look up and which holder class they cast to. Together they hold twelve visibility assignments and eight casts for what is really one rule with three outcomes.

The rule itself is small. Row 0 hides the spacer and shows the time block. A later row whose `create_time` differs from the previous item's shows both. A later row with the same `create_time` hides the spacer and makes the time block `INVISIBLE`. Nothing in that depends on whether the post has an image, so writing it per row kind is the cause of the awkwardness.

The same duplication continues in the holders. `MyDynamicsTextHolder.setData` and `MyDynamicsImageHolder.setData` both split `create_time` on "/" twice, put "/" back in front of the second segment for the hour view, put the first segment in the day view and set the title. The image holder only adds the Fresco request and controller. The comment explaining the "/" format sits in the text holder alone, so someone working in the image holder can easily miss it.

The two layouts use different view ids, for example `view_adapter_mydynamics_text_spec` and `view_adapter_mydynamics_image_spec`, and that is the only thing the shared code needs to be told. I therefore introduce an abstract `MyDynamicsHolder` that takes the five ids as constructor arguments and looks the views up once, when the holder is created. The existing two classes extend it and pass their own ids. Giving both layouts the same ids would also work, but it means touching the XML and possibly other code that refers to those ids, which is more than this problem needs.

A cheaper alternative is a private function in the adapter that takes a holder and a pair of ids. That would merge the header logic but leave the date and title code duplicated in the holders, and `onBindViewHolder` would still need its branch to choose the ids. With a common superclass the holder already knows which layout it has, so the branch in the bind method disappears completely.

The decision is divided between the adapter and the holder. Only the adapter can see the neighbouring item, so it computes `isFirstRow` and `startsGroup`. The holder receives those two booleans in `setTimeHeader` and turns them into visibilities. The spacer is visible when `startsGroup` is true and `isFirstRow` is false, and the time block is visible whenever `startsGroup` is true. Both properties are assigned on every call, which matters because a recycled holder would otherwise keep the state of the row it showed before.

Take three items with `create_time` values "x/1", "x/1" and "y/2". Under the present lines row 0 gets the spacer `GONE` and the time block `VISIBLE`, row 1 gets `GONE` and `INVISIBLE`, and row 2 gets `VISIBLE` and `VISIBLE`. Under the new lines row 0 has both flags true, which gives `GONE` and `VISIBLE`. Row 1 has both flags false, which gives `GONE` and `INVISIBLE`. Row 2 has only `startsGroup` true, which gives `VISIBLE` and `VISIBLE`. The results match row by row, for either kind of row and for any mixture of the two.

The text works out the same way. For "y/2" the present lines put "/2" in the hour view and "y" in the day view, and the shared `setData` does the same from a single split. A value without a "/", such as "y", yields only one segment, so reading index 1 throws today and still throws afterwards. I leave that alone, because deciding what to display for such a value is a separate question from having one definition.

One detail does change in the condition. The present code tests `holder.layoutPosition == 0` and then reads `beans[position -1 ]`, so the guard and the index come from two different sources. In an ordinary bind they are equal, so the outcome is the same. I test `position == 0` instead, because the guard then protects exactly the index it is there for, and `||` stops the comparison from running on row 0.

In `MyDynamicsImageHolder`, `setData` becomes an override that still builds the request, sets the controller on the `SimpleDraweeView`, and then calls `super.setData(response)` where the three text assignments stand today. Keeping the call at the end preserves the present order of work. `MyDynamicsTextHolder` has nothing of its own to add, so its body goes away and it inherits `setData` as it is.

The adapter's type argument becomes `MyDynamicsAdapter.MyDynamicsHolder`, and the holder types in `onCreateViewHolder` and `onBindViewHolder` follow it. This is what removes the casts. `MyDynamicsActivity` declares its property as `MyDynamicsAdapter` and constructs it with `beans`, so that use still compiles. Code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, but I know of no such use, and the gain in type safety is worth it. Both holder classes keep their names, their `view` property and a callable `setData`.

There is one subtle consequence of dropping the branch. Today the bind method classifies the item again and casts the holder accordingly, so a holder of the wrong kind would fail on the cast. Afterwards the holder's own class decides what is filled in. RecyclerView matches holders to items by view type before binding, so this should only matter if the list is mutated without notifying the adapter, which is already a misuse.

A test should pin down the three header outcomes for both row kinds, using the "x/1", "x/1", "y/2" sequence and checking the spacer and time block on each row. It should include a picture row following a text row with the same `create_time`, since the comparison crosses row kinds there. Rebinding one holder from row 2 to row 1 and then to row 0 would confirm that no visibility is left over from the previous row. Checking the day, hour and title text on one row of each kind covers the shared `setData`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder shows or hides the date
  * header by comparing create_time with the previous item before the holder fills in its text and
  * image. The list is expected to be ordered so that posts with equal create_time sit next to each
- * other. Tapping a row opens DynamicDetailActivity with that item's id.
+ * other. Tapping a row opens DynamicDetailActivity with that item's id. Both row kinds share
+ * MyDynamicsHolder, which owns the date header, the spacer and the texts.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -27,7 +28,7 @@
 import com.jalrarix.xinfangbao.bean.MyDynamicListResponse
 import com.jalrarix.xinfangbao.ui.activity.dynamic.DynamicDetailActivity
 
-class MyDynamicsAdapter(val beans: ArrayList<MyDynamicListResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyDynamicsAdapter(val beans: ArrayList<MyDynamicListResponse>) : RecyclerView.Adapter<MyDynamicsAdapter.MyDynamicsHolder>() {
     /**
      * Set in onCreateViewHolder, which runs before any bind, so the click listener can use it.
      */
@@ -39,7 +40,7 @@
     var IMAGE = 0
         private set
     val TEXT: Int = 1
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDynamicsHolder {
         context = parent.context
         // getItemViewType returns only IMAGE or TEXT, so the else branch is reached only if those
         // codes change.
@@ -60,48 +61,14 @@
         return beans.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The date header is shown only on the first item of each create_time group
-        when(getItemViewType(position)) {
-            IMAGE -> {
-                // Both the spacer and the header visibility are set in every branch, because
-                // recycled holders would otherwise keep the state of the row they showed before.
-                if(holder.layoutPosition == 0) {
-                    (holder as MyDynamicsImageHolder).itemView.findViewById<View>(R.id.view_adapter_mydynamics_image_spec).visibility = View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.layout_adapter_mydynamics_image_time).visibility = View.VISIBLE
-                }else{
-
-                    // Example with create_time values "x/1", "x/1", "y/2": row 0 shows the header
-                    // without the spacer, row 1 hides the time, and row 2 shows the spacer and the
-                    // header again.
-                    if(beans[position].create_time != beans[position -1 ].create_time) {
-                        (holder as MyDynamicsImageHolder).itemView.findViewById<View>(R.id.view_adapter_mydynamics_image_spec).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layout_adapter_mydynamics_image_time).visibility = View.VISIBLE
-                    }else{
-                        (holder as MyDynamicsImageHolder).itemView.findViewById<View>(R.id.view_adapter_mydynamics_image_spec).visibility = View.GONE
-                        // INVISIBLE rather than GONE keeps the time block's space, so content in a
-                        // grouped row lines up with the row above it.
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layout_adapter_mydynamics_image_time).visibility = View.INVISIBLE
-                    }
-                }
-                (holder as MyDynamicsImageHolder).setData(beans[position])
-            }
-            TEXT -> {
-                if(holder.layoutPosition == 0) {
-                    (holder as MyDynamicsTextHolder).itemView.findViewById<View>(R.id.view_adapter_mydynamics_text_spec).visibility = View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.layout_adapter_mydynamics_text_time).visibility = View.VISIBLE
-                }else{
-                    if(beans[position].create_time != beans[position -1 ].create_time) {
-                        (holder as MyDynamicsTextHolder).itemView.findViewById<View>(R.id.view_adapter_mydynamics_text_spec).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layout_adapter_mydynamics_text_time).visibility = View.VISIBLE
-                    }else{
-                        (holder as MyDynamicsTextHolder).itemView.findViewById<View>(R.id.view_adapter_mydynamics_text_spec).visibility = View.GONE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layout_adapter_mydynamics_text_time).visibility = View.INVISIBLE
-                    }
-                }
-                (holder as MyDynamicsTextHolder).setData(beans[position])
-            }
-        }
+    override fun onBindViewHolder(holder: MyDynamicsHolder, position: Int) {
+        // The date header is shown only on the first item of each create_time group.
+        // Example with create_time values "x/1", "x/1", "y/2": row 0 shows the header without the
+        // spacer, row 1 hides the time, and row 2 shows the spacer and the header again.
+        val isFirstRow = position == 0
+        val startsGroup = isFirstRow || beans[position].create_time != beans[position - 1].create_time
+        holder.setTimeHeader(isFirstRow, startsGroup)
+        holder.setData(beans[position])
         // A new listener is attached on every bind, so a reused view opens the item it is now
         // bound to.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -118,27 +85,52 @@
         return IMAGE
     }
 
-    class MyDynamicsTextHolder(val view: View) : RecyclerView.ViewHolder(view){
-        fun setData(response: MyDynamicListResponse) {
+    /**
+     * The parts both row kinds have in common. Each subclass passes the view ids of its layout.
+     */
+    abstract class MyDynamicsHolder(itemView: View, specId: Int, timeId: Int, hourId: Int, dayId: Int, contentId: Int) : RecyclerView.ViewHolder(itemView){
+        private val specView = itemView.findViewById<View>(specId)
+        private val timeLayout = itemView.findViewById<RelativeLayout>(timeId)
+        private val hourView = itemView.findViewById<TextView>(hourId)
+        private val dayView = itemView.findViewById<TextView>(dayId)
+        private val contentView = itemView.findViewById<TextView>(contentId)
+
+        fun setTimeHeader(isFirstRow: Boolean, startsGroup: Boolean) {
+            // Both visibilities are set on every call, because recycled holders would otherwise
+            // keep the state of the row they showed before.
+            specView.visibility = if(startsGroup && !isFirstRow) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the time block's space, so content in a grouped row
+            // lines up with the row above it.
+            timeLayout.visibility = if(startsGroup) View.VISIBLE else View.INVISIBLE
+        }
+
+        open fun setData(response: MyDynamicListResponse) {
             // create_time must contain "/": the text before the first "/" goes to the day view and
             // the next segment, with "/" put back in front, goes to the hour view. For example,
             // "a/b" shows "a" and "/b".
-            itemView.findViewById<TextView>(R.id.tv_adapter_mydynamics_text_hour).text = "/"+response.create_time.split("/")[1]
-            itemView.findViewById<TextView>(R.id.tv_adapter_mydynamics_text_day).text = response.create_time.split("/")[0]
-            itemView.findViewById<TextView>(R.id.tv_adapter_mydynamics_text_content).text = response.title
+            val time = response.create_time.split("/")
+            hourView.text = "/"+time[1]
+            dayView.text = time[0]
+            contentView.text = response.title
         }
     }
 
-    class MyDynamicsImageHolder(val view: View) : RecyclerView.ViewHolder(view){
-        fun setData(response: MyDynamicListResponse) {
+    class MyDynamicsTextHolder(val view: View) : MyDynamicsHolder(view,
+            R.id.view_adapter_mydynamics_text_spec, R.id.layout_adapter_mydynamics_text_time,
+            R.id.tv_adapter_mydynamics_text_hour, R.id.tv_adapter_mydynamics_text_day,
+            R.id.tv_adapter_mydynamics_text_content)
+
+    class MyDynamicsImageHolder(val view: View) : MyDynamicsHolder(view,
+            R.id.view_adapter_mydynamics_image_spec, R.id.layout_adapter_mydynamics_image_time,
+            R.id.tv_adapter_mydynamics_image_hour, R.id.tv_adapter_mydynamics_image_day,
+            R.id.tv_adapter_mydynamics_image_content){
+        override fun setData(response: MyDynamicListResponse) {
             // The image is decoded at about 48dp by 48dp instead of full size.
             var request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(response.images)).setResizeOptions(ResizeOptions(SizeUtils.dp2px(48f),SizeUtils.dp2px(48f))).build()
             // Animated images start playing as soon as they load.
             var controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build()
             itemView.findViewById<SimpleDraweeView>(R.id.iv_adapter_mydynamics_image_pic).controller = controller
-            itemView.findViewById<TextView>(R.id.tv_adapter_mydynamics_image_hour).text = "/"+response.create_time.split("/")[1]
-            itemView.findViewById<TextView>(R.id.tv_adapter_mydynamics_image_day).text = response.create_time.split("/")[0]
-            itemView.findViewById<TextView>(R.id.tv_adapter_mydynamics_image_content).text = response.title
+            super.setData(response)
         }
     }
 }
